When the login or bind-mobile screen is opened from any screen built on the base Activity, backing out of it always closes the calling screen. That suits screens that cannot work without a user. It is wrong for screens that can still be used while logged out, where leaving the login screen should just return the user to where they were. Screens need a way to choose to stay open when login or binding is cancelled. They also need a chance to react to the cancel, for example by refreshing a "not logged in" state. The current behaviour must stay the default.

Today onActivityResult checks whether the request code is ACTIVITY_LOGIN_FORESULT or ACTIVITY_BINDMOBILE_FORESULT. If it is, RESULT_OK calls init(), and any other result code calls this.finish(). There is no branch between these two. A subclass that wants to survive a cancelled login has to override onActivityResult itself and avoid calling super for those request codes. That duplicates the dispatch and silently skips the init() path. The header comment describes exactly this all-or-nothing behaviour.

The login screen is opened from more than one place. startLoginActivity opens it directly, and startBindMobile opens the bind-mobile screen in the same way. apiException(int) also opens it when SIGN_NIHILITY arrives. So the decision about what a cancel means belongs to the screen, not to each call site. A screen knows whether it is usable without a user. A single call to startLoginActivity does not.

For that reason I prefer a per-Activity option over a per-call parameter. I add a protected boolean, mFinishOnLoginCancel, that defaults to true. This matches the style of the existing mCloseKeyBoard switch, which is also a protected field that subclasses flip. A per-call overload such as startLoginActivity(boolean) would need to remember the choice across the round trip anyway. It would also leave the SIGN_NIHILITY path in apiException(int) without a way to express it. Overriding a method that returns a boolean would also work, but a field is what this class already uses for behaviour toggles.

Staying open is only half of the need. The screen usually has to update itself after the cancel, for example by showing a logged-out state or disabling a button. So I add an empty protected hook, onLoginCancel(int requestCode), next to the existing empty init() hook. onActivityResult calls it only when the Activity is not finishing. It receives the request code so a subclass can tell a cancelled login apart from a cancelled bind-mobile. The hook is not called when the Activity finishes, because there is nothing to refresh on a screen that is going away.

The new flow in onActivityResult works like this. RESULT_OK still calls init(). Any other result finishes the Activity when mFinishOnLoginCancel is true, and otherwise calls onLoginCancel(requestCode). Request codes other than the two login ones are untouched. Take a screen that does not change the field. If the user backs out of login, the result is RESULT_CANCELED with code 8888. Today this calls finish(), and it still calls finish() afterwards. Now take a screen that sets mFinishOnLoginCancel to false in onCreate and receives the same result. Today it would be finished. With the change it stays on top and onLoginCancel(8888) runs. A RESULT_OK with code 9999 calls init() in both cases.

There are some edge cases. Every result that is not RESULT_OK counts as a cancel, as it does today, so a custom result code from the login screen also goes to the hook. The option is read when the result arrives, not when login starts. A subclass may therefore change it at any time, and the value at return time is the one that counts. Some subclasses probably override onActivityResult and call super. They keep the current behaviour because the default is true. The earlier loginActivityResult hook is deprecated and unrelated, so I leave it alone.

Beyond onActivityResult, two comments must change. The header comment at the top of the class says onActivityResult "finishes the Activity" on failure, and that is no longer always true. The inline comment inside onActivityResult says a non-OK result "ends this Activity", and it needs the same qualification. The new field and hook get short comments in the same voice as their neighbours.

A test should pin down four cases. With the default field value, RESULT_CANCELED for either login request code leads to isFinishing() and no onLoginCancel call. With the field set to false, the same result leaves the Activity alive and calls onLoginCancel exactly once with the matching request code. RESULT_OK still calls init() whatever the field is set to. A request code unrelated to login neither finishes the Activity nor calls the hook.

@@ -4,7 +4,8 @@
  * helpers. Methods marked @UiThread or @Background are rerouted to the UI or a background thread
  * by the AndroidAnnotations-generated subclass, so those annotations take effect only through the
  * generated class. Login and bind-mobile screens are started for a result, and onActivityResult
- * then calls init() on success or finishes the Activity. API error codes go through
+ * then calls init() on success; on cancel it finishes the Activity, or, when
+ * mFinishOnLoginCancel is false, keeps it open and calls onLoginCancel. API error codes go through
  * apiException(int), which handles the network codes and SIGN_NIHILITY, while
  * apiException(ApiException) toasts everything else.
  */
@@ -119,6 +120,12 @@
       */
      protected boolean mCloseKeyBoard = false; 
      /**
+      * When true (the default), a login or bind-mobile screen that returns without RESULT_OK
+      * finishes this Activity. Set false in screens that stay usable while logged out; they are
+      * kept open and onLoginCancel is called instead.
+      */
+     protected boolean mFinishOnLoginCancel = true;
+     /**
       * Marks whether showLoading has flagged the dialog as shown, so closeLoading dismisses once
       * per show; it is set by these methods, not by the dialog.
       */
@@ -295,6 +302,13 @@
       * Empty hook, called by onActivityResult after login or bind-mobile succeeds.
       */
      protected void init() {};
+
+     /**
+      * Empty hook, called by onActivityResult when login or bind-mobile returns without
+      * RESULT_OK and mFinishOnLoginCancel is false, so the screen can refresh its state.
+      * @param requestCode ACTIVITY_LOGIN_FORESULT or ACTIVITY_BINDMOBILE_FORESULT
+      */
+     protected void onLoginCancel(int requestCode) {};
 
      @UiThread
      public void fullScreen(boolean enable) {
@@ -401,13 +415,16 @@
           super.onActivityResult(requestCode, resultCode, args);
           SysLog.v(TAG, "onActivityResult(int " + requestCode + ", int " + resultCode + ", Intent data)");
           // A login or bind that does not return RESULT_OK ends this Activity, e.g. backing out
-          // gives RESULT_CANCELED and finish() runs; success calls init() to load data.
+          // gives RESULT_CANCELED and finish() runs, unless mFinishOnLoginCancel is false, in
+          // which case the Activity stays and onLoginCancel is called; success calls init().
           if(requestCode == ACTIVITY_LOGIN_FORESULT || requestCode == ACTIVITY_BINDMOBILE_FORESULT) {
                if(resultCode == RESULT_OK) {
                     // 初始化数据
                     init();
+               } else if(mFinishOnLoginCancel) {
+                    this.finish();
                } else {
-                    this.finish();
+                    onLoginCancel(requestCode);
                }
           }
      }
